The news screen's tab row, sliding indicator and pager can disagree. The indicator's width and position come from the display width read once when the fragment is created. A tab row narrower than the display, or a window that is rotated or resized without recreating the fragment, leaves the indicator the wrong size. When the fragment is recreated, the first tab is always checked, even if the pager was on the hot page. The indicator should always cover one page's share of the tab row, and the page the user was reading should survive recreation with its tab checked.

Right now `onCreate` stores `getResources().getDisplayMetrics().widthPixels` in `screenWidth`. That one number drives the indicator everywhere. `initViews` sets the indicator's width to `screenWidth / fragments.size()`, and `onPageScrolled` sets its left margin to `(position + positionOffset) * (screenWidth * 1.0 / fragments.size())`. The value is read exactly once and never refreshed. It is also the display's width, not the width of the tab row the indicator is meant to underline.

That causes two kinds of drift. The first is a tab row that does not span the whole display, for example because of padding or margins in the layout. Say the row is 1000 px wide on a 1080 px display with two pages. Each tab is then 500 px wide, but the indicator is 540 px wide. On page 1 the indicator starts at 540 px, 40 px past the second tab's left edge. The second is a width change that does not recreate the fragment, such as a rotation the host activity handles itself, or a window being resized. Then `screenWidth` keeps its old value. If 1080 px becomes 1920 px, the indicator stays 540 px wide and on page 1 it stops at 540 px, far short of the second half of the row.

The second problem is the selected page. `initViews` always ends with `checkTab(0)`. When the fragment is recreated, a new instance inflates a new root view and checks the first tab. The pager's own saved state probably brings back the page that was showing. When that happens it does not report a page selection, so the "all" tab can end up checked above the "hot" list. The fragment saves nothing of its own, so it has no way to put the tab back.

There is also some awkwardness that makes both problems harder to fix. The tab-to-page mapping is written twice: once as the `switch` in `onCheckedChanged` and again as the `switch` in `checkTab`. The existing comment in `onPageSelected` admits a round trip: checking the radio button fires the tab listener, which asks the pager for the page it already shows. I want one table that maps tabs to pages, and a listener that does nothing when the requested page is already current.

For sizing, I could keep reading the display width and refresh it in `onConfigurationChanged`. That still measures the wrong thing whenever the row is narrower than the display, and it does nothing for multi-window resizes. The honest measure is the tab row itself. `radioGroup.getWidth()` is zero before the first layout, so I fall back to `screenWidth` until then. That keeps the field meaningful, and it is package-visible, so code elsewhere may read it. I keep it and only rewrite its comment to say it is a fallback. A private `tabRowWidth` helper returns the row's width if it is positive and `screenWidth` otherwise. A private `updateIndicator(position, offset)` sets both the width and the left margin from the same share, so the two can no longer be computed from different bases. `onPageScrolled` then becomes a single call to it.

The row width is only known after layout and can change later, so I add a `View.OnLayoutChangeListener` to `radioGroup`. When `right - left` differs from `oldRight - oldLeft`, it re-applies the indicator for `viewPager.getCurrentItem()` at offset 0. The first layout counts as a change from 0, so this also corrects the fallback sizing on first show. I post the update to the view rather than calling `requestLayout` on the indicator in the middle of the row's layout pass, which would otherwise risk a layout request arriving during layout. Resetting the offset to 0 is fine even if a swipe happens to be under way, because the next `onPageScrolled` call puts the indicator back where the scroll is. I also keep one `updateIndicator(currentPage, 0f)` call where the old width assignment stood, so the indicator has a sensible size before the first layout.

For the mapping, a static `TAB_IDS` array holds `R.id.tab_news_all` and `R.id.tab_news_hot` in page order. `checkTab` checks `TAB_IDS[position]` when the position is within the array, and otherwise leaves the selection unchanged, exactly as the old `switch` did for anything other than 0 and 1. A private `tabIndex` helper does the reverse lookup and returns -1 for unknown ids. The tab listener moves the pager only when that index is non-negative and differs from `viewPager.getCurrentItem()`. `checkTab` keeps its name, its `final` modifier and its package visibility, since other code in the package may call it.

For persistence, I add a private `currentPage` field and a `STATE_CURRENT_PAGE` key. `onPageSelected` records the position. `onSaveInstanceState` refreshes `currentPage` from the pager if the view exists, then writes it to the bundle. `onCreate` reads it back from a non-null `savedInstanceState`, with 0 as the default. The old `checkTab(0)` at the end of `initViews` becomes a clamp of `currentPage` into `0 .. fragments.size() - 1`. That is followed by `viewPager.setCurrentItem(startPage, false)` and `checkTab(startPage)`. With no saved state, `currentPage` is 0, so a fresh start behaves as before: first page, first tab checked.

This is ordered after `setAdapter`, so the pager can accept the item. The `checkTab` call then fires the tab listener, which sees that the pager already shows that page and does nothing. This fixes the comment in `onPageSelected` too, so I rewrite it to say the listener now leaves the pager alone.

Some edge cases. The cached `rootView` path in `onCreateView` is unchanged. When the same fragment instance gets its view back after being detached from its tab, `initViews` is not run again. The listeners and the pager stay as they were, which is what happens today. A saved page outside the current page count cannot crash `setCurrentItem` or index past `TAB_IDS`, because of the clamp. If `onSaveInstanceState` runs before the pager has ever been set up, the last recorded `currentPage` is written rather than nothing.

The size arithmetic keeps the old rounding. The width is `(int)` of a positive double, which equals the old integer division for a positive width. The margin is still truncated from a double product.

Here is one example under the present lines and under the new ones. On a 1080 px display whose tab row is also 1080 px, position 0 at offset 0.5 gives a margin of 270 px and a width of 540 px in both versions. The existing comment's example still holds, so I reword it only to say the share is of the tab row.

With a 1000 px row on the same display, position 1 at offset 0 gives a 540 px margin and a 540 px width today. The new code gives a 500 px margin and a 500 px width. If the window grows to 1920 px without recreation, the row's width change triggers a re-layout of the indicator. On page 1 that gives a 960 px margin and a 960 px width, instead of the stale 540 and 540.

A test should pin down three things. First, after the fragment is recreated with the hot page showing, `viewPager.getCurrentItem()` is 1 and the radio group's checked id is `R.id.tab_news_hot`. Second, checking the hot tab moves the pager to 1, and selecting page 0 checks the "all" tab. Third, after layout, the indicator's layout params have a width of half the tab row's width, and a left margin equal to that share when page 1 is shown.

The existing test finds the fragment by its "news" tag in the main activity's fragment manager. It keeps working because the class name, the public constructor and the package-visible fields are unchanged.

@@ -28,16 +28,27 @@
 
 public class NewsFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+    /**
+     * Tab button ids in page order; entry i is the tab that belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_news_all, R.id.tab_news_hot};
+
     private View rootView;
     ViewPager viewPager;
     View indicator;
     private RadioGroup radioGroup;
     List<Fragment> fragments;
     /**
-     * Full display width in pixels, used to size and place the indicator so that each page gets an
-     * equal share.
+     * Full display width in pixels, used to size and place the indicator only until the tab row
+     * has been laid out; after that each page gets an equal share of the tab row's own width.
      */
     int screenWidth;
+    /**
+     * Page shown by the pager, kept so the same page and tab come back when the fragment is
+     * recreated.
+     */
+    private int currentPage;
 
     public NewsFragment() {
     }
@@ -51,6 +62,9 @@
         fragments.add(SubNewsFragment.newInstance(0));
         fragments.add(SubNewsFragment.newInstance(1));
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -76,22 +90,46 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initViews() {
-        // Tab ids map to pages 0 and 1 with a smooth scroll; any other id is ignored.
+        // Each tab id maps to its index in TAB_IDS and the pager scrolls smoothly to that page;
+        // unknown ids, and the page already shown, are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_news_all:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.tab_news_hot:
-                        viewPager.setCurrentItem(1, true);
-                        break;
+                int page = tabIndex(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
-        ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).width = screenWidth / fragments.size();
+        updateIndicator(currentPage, 0f);
+        // The tab row's width is only known after layout and changes on rotation or window
+        // resizing, so the indicator is resized whenever the row's width changes.
+        radioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the indicator is not asked to lay out again in the middle of this
+                    // layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicator(viewPager.getCurrentItem(), 0f);
+                        }
+                    });
+                }
+            }
+        });
         // Swap the pager's private scroller for one with a fixed scroll duration
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -104,18 +142,18 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Margin is (position + offset) times the page share; with 1080 px and two pages,
-            // position 0 at offset 0.5 gives 0.5 × 540 = 270 px.
+            // Margin is (position + offset) times the page share of the tab row; with a 1080 px
+            // row and two pages, position 0 at offset 0.5 gives 0.5 × 540 = 270 px.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / fragments.size()));
-                indicator.requestLayout();
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the radio button fires the tab listener, which asks the pager for the
-                // page it already shows.
+                // Checking the radio button fires the tab listener, which leaves the pager alone
+                // because it already shows this page.
+                currentPage = position;
                 checkTab(position);
             }
 
@@ -136,21 +174,53 @@
                 return fragments.get(position);
             }
         });
-    // Marks the first tab as checked so the tab row matches the pager's starting page.
-    checkTab(0);
-    }
-
-    /**
-     * Maps a page index to its tab; indexes other than 0 and 1 leave the selection unchanged.
+        // Reopens the page shown before the fragment was recreated (the first page otherwise) and
+        // checks its tab so the tab row matches the pager's starting page.
+        int startPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        checkTab(startPage);
+    }
+
+    /**
+     * Maps a page index to its tab; indexes outside the tab row leave the selection unchanged.
      */
     final void checkTab(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.tab_news_all);
-                break;
-            case 1:
-                radioGroup.check(R.id.tab_news_hot);
-                break;
-        }
+        if (position >= 0 && position < TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab button id, or -1 if the id is not one of the tabs.
+     */
+    private static int tabIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width the indicator divides between the pages: the tab row once it has been laid out, the
+     * display width before that.
+     */
+    private int tabRowWidth() {
+        int width = radioGroup.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sizes the indicator to one page's share of the tab row and moves it to the given scroll
+     * position.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        double share = tabRowWidth() * 1.0 / fragments.size();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = (int) share;
+        params.leftMargin = (int) ((position + positionOffset) * share);
+        indicator.requestLayout();
     }
 }
